Audio and stream settings given to the sub engine API before the sub engine exists are silently lost. The default stream receive mode, audio route, playout volume and capture volume only write their log line in that case. A caller that turns off automatic receiving and then enters its first sub room therefore still joins with the SDK defaults, while a later entry behaves correctly. We want the latest value requested for each of these four settings to be in force once the sub engine is created, and before it enters a room. Calls on an existing sub engine must keep working as they do now.

The four setters concerned all go through mSubTRTCCloud with a null-safe call. While that field is null, setDefaultStreamRecvMode, setAudioRoute, setAudioPlayoutVolume and setAudioCaptureVolume skip the SDK call, write their usual log line and return normally. The caller gets no sign that the value went nowhere, and the log looks the same as after a successful call.

This matters most for the receive mode, because it is only useful when it is set before the room is entered. The comment on setDefaultStreamRecvMode admits the trap: enterSubRoom creates the engine and enters the room in one step, so a caller has to know to call createSubEngine first. AudioHelper calls setDefaultStreamRecvMode(false, false) and enterSubRoom, and it does not call createSubEngine. The mode call probably comes just before the entry, and then it is lost on the first entry of the process.

The fault is also inconsistent, which makes it hard to notice. The sub engine is set once and never cleared, not even by exitRoom, so from the second entry on the same sequence of calls reaches a live instance and works. Only the first room after a process start gets the wrong mode. I want the first entry to behave like the later ones.

The simplest alternative is to let each setter call createSubEngine(null) when the field is null. I reject it because creation also fixes the listener. A setter that creates the engine would attach the default listener that forwards to RTCTencentHelper, and a caller that later supplies its own TRTCCloudListener would then have both attached. It also would not help while the main engine is missing, because createSubEngine creates nothing in that case.

Asking callers to create the engine first is the present contract, and it is easy to break because nothing complains. Extending the parameter list of enterSubRoom would cover the receive mode but not the other three settings, and it would change a signature that Java code calls. Remembering the request inside this object keeps every signature as it is and repairs existing call sequences without touching them.

So I keep a map, pendingSettings, from the name of a setting to the action that performs it on a TRTCCloud. The setters pass their SDK call to a private helper, applyOrDefer. If the sub engine exists, the helper runs the action immediately, inside the setter's own try block, so an exception is still caught and printed there. If it does not exist, the helper stores the action under the setting's key.

Keying by setting gives the rule I want, which is that the last request wins. If a caller asks for capture volume 60 and then 80 before creation, only 80 should reach the SDK, just as 80 is what remains after two calls on a live engine. A plain list of actions would also end at 80, but it would replay obsolete values and grow with every call made while the main engine is absent. With the map there are never more than four entries.

The stored settings are applied in createSubEngine, directly after createSubCloud returns. That point lies inside the check that mSubTRTCCloud is null, so it runs only when a new instance has just been requested. I place it before the listener is attached, so that an exception from addListener cannot leave the engine without its settings. If createSubCloud returns null, the null-safe let skips the step and the entries stay for the next attempt.

Take setDefaultStreamRecvMode(false, false) followed by the first enterSubRoom, with the main engine present. Under the present lines the mode call finds null and does nothing, the engine is then created, and the room is entered with whatever the SDK uses by default, which is probably automatic receiving of both audio and video. Under the new lines the call stores the pair false and false, creation passes both values to the new instance, and the entry happens afterwards with automatic receiving off. This is a visible difference for that caller, and it is the one being asked for.

As a second example, setAudioRoute(false) followed by setAudioRoute(true) before creation has no effect today, since both calls are skipped. With the change the map holds one entry for the route, and the new instance receives TRTC_AUDIO_ROUTE_SPEAKER once. If the engine already exists, both calls go straight through in order, with earpiece first and speaker second, exactly as they do now.

The replay needs some care with failures. The setters swallow exceptions one by one, so a failure in one setting does not affect the others today, and I keep that property by giving each stored action its own try and catch during the replay. The map is copied and cleared before the loop, so an action that throws is not retried later. That matches a direct call, which is not retried either.

If the main engine is missing, createSubEngine creates nothing and the stored requests remain until a later creation succeeds. I consider that right, because the caller's wish has not been met yet. The entries hold only booleans and integers, so waiting keeps no view or context alive. The map is not synchronized, but neither is the null check in createSubEngine, and these calls probably all come from one thread, so I do not add locking for this alone.

I limit the mechanism to these four settings because each one is a simple value of the engine, and its latest value fully describes what the caller wants. Calls that start something or address a particular user depend on the moment they are made, and replaying them later could surprise people. The comment at the top of the file and the comment on setDefaultStreamRecvMode both describe the old behaviour, so they have to be corrected. The log texts stay as they are.

A test should use a fake main engine whose createSubCloud returns a recording TRTCCloud. It should pin down that a receive mode set beforehand arrives before enterRoom, that two volume requests produce one call with the later value, that a request survives an attempt made without a main engine, and that one throwing setting does not block the rest. It should also confirm that nothing is replayed once the engine exists. On a device, it still has to be checked that the SDK keeps an audio route chosen before the room is entered.

@@ -1,9 +1,12 @@
 /*
  * Wraps one secondary TRTC cloud instance behind static calls that Java can use. The instance is
  * made from the main engine held by RTCTencentEngineApi. It is created lazily by createSubEngine,
- * enterSubRoom or startScreenCapture, and only when the main engine already exists. Every other
- * method acts through a null-safe call, so before creation it does nothing except write its log
- * line. Each method catches every Exception, prints the stack trace and returns normally. SDK
+ * enterSubRoom or startScreenCapture, and only when the main engine already exists. The default
+ * stream receive mode, the audio route, the playout volume and the capture volume may be set
+ * before creation: the latest value of each is kept and applied as soon as the sub engine is made.
+ * Every other method acts through a null-safe call, so before creation it has no effect on the SDK
+ * beyond writing its log line. Each method catches every Exception, prints the stack trace and
+ * returns normally. SDK
  * events go either to a listener the caller supplies or to RTCTencentHelper, and hasOpenLicaoAudio
  * follows the local audio state through switchRole, muteLocalAudio and exitRoom.
  */
@@ -36,6 +39,46 @@
     private var mSubTRTCCloud: TRTCCloud? = null
 
     /**
+     * Settings requested while no sub engine exists, keyed by the name of the setting. A later
+     * request for the same setting replaces the earlier one, so only the latest value is applied.
+     * The entries stay here until a sub engine is really created, even if an attempt to create it
+     * fails because the main engine is missing.
+     */
+    private val pendingSettings = LinkedHashMap<String, (TRTCCloud) -> Unit>()
+
+    /**
+     * Runs the setting on the sub engine at once, or keeps it for createSubEngine when there is no
+     * sub engine yet. An exception from an immediate call is left to the calling method.
+     * @param key String
+     * @param setting (TRTCCloud) -> Unit
+     */
+    private fun applyOrDefer(key: String, setting: (TRTCCloud) -> Unit) {
+        val subCloud = mSubTRTCCloud
+        if (subCloud != null) {
+            setting(subCloud)
+        } else {
+            pendingSettings[key] = setting
+        }
+    }
+
+    /**
+     * Applies all kept settings to a newly created sub engine and forgets them.
+     * @param subCloud TRTCCloud
+     */
+    private fun applyPendingSettings(subCloud: TRTCCloud) {
+        val settings = pendingSettings.values.toList()
+        pendingSettings.clear()
+        for (setting in settings) {
+            // Each setting has its own catch, so one that throws does not hold back the others.
+            try {
+                setting(subCloud)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * switchRole sets it to the broadcaster argument, muteLocalAudio to the inverse of mute, and
      * exitRoom to false. Each of them changes it only while the sub engine exists.
      */
@@ -54,6 +97,9 @@
             if (RTCTencentEngineApi.getEngine() != null){
                 if (mSubTRTCCloud == null){
                     mSubTRTCCloud = RTCTencentEngineApi.getEngine()?.createSubCloud()
+                    // Settings requested earlier are applied before anything else, so they are in
+                    // force before a room is entered and do not depend on addListener succeeding.
+                    mSubTRTCCloud?.let { applyPendingSettings(it) }
                     if(trtcCloudListener != null){
                         mSubTRTCCloud?.addListener(trtcCloudListener)
                     }else{
@@ -143,11 +189,13 @@
      */
     @JvmStatic
     fun setDefaultStreamRecvMode(autoRecvAudio: Boolean, autoRecvVideo: Boolean){
-        // Takes effect only on an existing sub engine. enterSubRoom creates the engine and enters
-        // the room in one step, so a caller who wants this mode before entering must call
-        // createSubEngine first.
+        // May be called before the sub engine exists. enterSubRoom creates the engine and enters
+        // the room in one step, and the mode kept here is applied between the two, so the caller
+        // does not have to call createSubEngine first.
         try{
-            mSubTRTCCloud?.setDefaultStreamRecvMode(autoRecvAudio, autoRecvVideo)
+            applyOrDefer("defaultStreamRecvMode") { subCloud ->
+                subCloud.setDefaultStreamRecvMode(autoRecvAudio, autoRecvVideo)
+            }
             TencentLogUtils.getInstance().writeLog(TAG, "setDefaultStreamRecvMode()")
         }catch (e: Exception){
             e.printStackTrace()
@@ -201,9 +249,10 @@
     @JvmStatic
     fun setAudioRoute(isSpeaker: Boolean){
         try{
-            mSubTRTCCloud?.apply {
+            // Kept until creation when no sub engine exists yet.
+            applyOrDefer("audioRoute") { subCloud ->
                 // true selects the speaker route and false the earpiece.
-                this.setAudioRoute(if (isSpeaker) TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER else TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
+                subCloud.setAudioRoute(if (isSpeaker) TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER else TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
             }
             TencentLogUtils.getInstance().writeLog(TAG, "setAudioRoute(" + isSpeaker + ")")
         }catch (e: Exception){
@@ -311,8 +360,9 @@
     @JvmStatic
     fun setAudioPlayoutVolume(volume: Int) {
         try {
-            mSubTRTCCloud?.apply {
-                this.setAudioPlayoutVolume(volume)
+            // Kept until creation when no sub engine exists yet.
+            applyOrDefer("audioPlayoutVolume") { subCloud ->
+                subCloud.setAudioPlayoutVolume(volume)
             }
             TencentLogUtils.getInstance().writeLog(TAG, "setAllPlayStreamVolume(" + volume + ")")
         } catch (e: Exception) {
@@ -429,8 +479,9 @@
     @JvmStatic
     fun setAudioCaptureVolume(volume: Int) {
         try {
-            mSubTRTCCloud?.apply {
-                this.setAudioCaptureVolume(volume)
+            // Kept until creation when no sub engine exists yet.
+            applyOrDefer("audioCaptureVolume") { subCloud ->
+                subCloud.setAudioCaptureVolume(volume)
             }
             TencentLogUtils.getInstance()
                 .writeLog(TAG, "setAudioCaptureVolume(" + volume + ")")
